A DownloadJobConfig can only say whether it equals another config, not how it differs. When the job service and the task service rebuild a handler, or when two configs that should match do not, the only tool is to compare two long toString outputs by eye. The config should be able to say which of its five collaborators differ from another config's, in declaration order. It should also give a short readable summary of each difference with the old and new value. The comparison must follow equality exactly, including the null retry parameters the task service uses.

Today equals compares the five fields in declaration order: scheduler, retryParameters, controlExecutor, downloadFetcher and downloadQueue. It returns false at the first mismatch. That suits equality, but it throws away the one thing a caller wants when equality fails: which collaborator changed. Both services build configs through a builder, and DownloadTaskService passes null retry parameters. So two configs that look alike in a log can differ only in retryParameters, or only in the queue, and the code cannot say which. All you get is one false.

I want two public operations on the config. The first returns the names of the differing fields as a list, in declaration order. The second turns that list into a one-line description such as "retryParameters: null -> R". The list form is what code should branch on, for example to decide whether a queue swap needs a new handler. The text form is what a person reads. Both belong here because only this class knows its five fields and the exact rule for comparing each one.

The key point is that the field-by-field answer must agree with equals. If differingFields reported an empty list for two configs that equals calls unequal, or the other way round, the feature would mislead. The only field with special handling is retryParameters, which equals compares null-tolerantly: null matches only null, and otherwise retryParameters.equals decides. The other four are dereferenced directly with this.x.equals(other.x). I will move the retryParameters rule into one private static helper, sameRetryParameters, and call it from both equals and the new method. Then the null rule lives in one place and cannot drift. For the other four fields, differingFields uses the same direct equals call that equals uses. Both methods share the same null assumptions, so a config with a null scheduler fails in both the same way.

I considered making equals delegate entirely, by returning differingFields(other).isEmpty(). I am not doing that. equals short-circuits today: once the scheduler differs it never touches controlExecutor, downloadFetcher or downloadQueue. Delegating would make equals call every field's equals even after a mismatch, which could change behaviour if one of those collaborators has a costly or odd equals. Sharing only the retry comparison keeps equals exactly as it behaves now. The condition in equals reads the same apart from the helper call, and I update the comment there to say the helper is shared.

For the description I reuse the convention toString already follows. Each value goes through String.valueOf, so an absent retryParameters prints "null" instead of throwing. To get a field's value by name I add a small private lookup that switches on the field name and returns the matching field. An unknown name throws IllegalArgumentException, which can only happen through a bug inside the class, since the names come from differingFields. Entries are joined with ", " and have the form "name: mine -> theirs". Here "mine" is this config's value and "theirs" is the argument's. So the direction reads as "from this config to the other". With no differences the result is the empty string, not some sentence, so a caller can test it cheaply.

Both public methods reject a null argument with Objects.requireNonNull and the message "other". A null config has no fields to compare, and silently treating it as "everything differs" would hide a caller bug. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake it for live state. It is sized for the five fields. The change needs imports for ArrayList, Collections, List and Objects, all from java.util.

Here is an example. Config A has scheduler S, retryParameters null, executor E, fetcher F and queue Q. Config B is the same except its retryParameters is R, whose toString is "R". Under the present lines, A.equals(B) is false and nothing more is available. Under the new lines, A.equals(B) is still false, A.differingFields(B) is ["retryParameters"], and A.describeDifferences(B) is "retryParameters: null -> R". If B also used queue Q2, the list would be ["retryParameters", "downloadQueue"] and the text "retryParameters: null -> R, downloadQueue: Q -> Q2". Declaration order is kept even though the queue is the last field.

Edge cases to cover: two configs that both have null retryParameters report no difference for that field, matching equals. Comparing a config with itself yields an empty list, provided each collaborator's equals is reflexive. Comparing with an equal but distinct instance also yields an empty list. hashCode and toString stay as they are. The existing constructors stay too, including the no-argument one, and so do the public fields that callers read. Callers that only build configs and compare them keep their present results.

A test should pin down several things. It should check that differingFields is empty exactly when equals is true, across a few combinations, including null versus non-null retryParameters in both directions. It should check that the order of names follows declaration order when several fields differ. It should check the exact description text, including the "null" spelling and the ", " separator. It should check that a null argument throws NullPointerException and that the returned list refuses add. I also update the class header comment so it mentions the field-by-field comparison and its tie to equals, because the present comment speaks only of equality and hashing.

@@ -2,9 +2,16 @@
  * Immutable value holding the five collaborators a JobHandler is built from: scheduler, retry
  * parameters, control executor, fetcher and queue. Both DownloadJobService and DownloadTaskService
  * assemble one through DownloadJobConfigBuilder. Equality and hashing cover all five fields in
- * declaration order, so two configs built from equal parts compare equal.
+ * declaration order, so two configs built from equal parts compare equal. differingFields and
+ * describeDifferences report, field by field and in the same order, where two configs part ways;
+ * they use the same comparison rules as equals, so no differences means the configs are equal.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class DownloadJobConfig {
     public final DownloadScheduler scheduler;
@@ -30,16 +37,63 @@
             DownloadJobConfig other = (DownloadJobConfig)object;
             // Fields are compared in declaration order, and the first mismatch returns false.
             if (this.scheduler.equals(other.scheduler)) {
-                RetryParameters retryParameters = this.retryParameters;
                 // retryParameters is the only field compared null-tolerantly, because
                 // DownloadTaskService builds its config with null retry parameters. The other four
-                // fields are dereferenced directly.
-                if ((retryParameters == null ? other.retryParameters == null : retryParameters.equals(other.retryParameters)) && this.controlExecutor.equals(other.controlExecutor) && this.downloadFetcher.equals(other.downloadFetcher) && this.downloadQueue.equals(other.downloadQueue)) {
+                // fields are dereferenced directly. sameRetryParameters is shared with
+                // differingFields so both agree on how null is treated.
+                if (sameRetryParameters(this.retryParameters, other.retryParameters) && this.controlExecutor.equals(other.controlExecutor) && this.downloadFetcher.equals(other.downloadFetcher) && this.downloadQueue.equals(other.downloadQueue)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the names of the fields whose values differ between this config and other, in
+     * declaration order. Each field is compared exactly as equals compares it, so the list is
+     * empty when the two configs are equal.
+     */
+    public final List<String> differingFields(DownloadJobConfig other) {
+        Objects.requireNonNull(other, "other");
+        List<String> fields = new ArrayList<String>(5);
+        if (!this.scheduler.equals(other.scheduler)) {
+            fields.add("scheduler");
+        }
+        if (!sameRetryParameters(this.retryParameters, other.retryParameters)) {
+            fields.add("retryParameters");
+        }
+        if (!this.controlExecutor.equals(other.controlExecutor)) {
+            fields.add("controlExecutor");
+        }
+        if (!this.downloadFetcher.equals(other.downloadFetcher)) {
+            fields.add("downloadFetcher");
+        }
+        if (!this.downloadQueue.equals(other.downloadQueue)) {
+            fields.add("downloadQueue");
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Describes each differing field as "name: mine -> theirs", joined with ", ", where mine is
+     * this config's value and theirs is other's. Values are printed with String.valueOf, as in
+     * toString. Returns the empty string when the configs are equal.
+     */
+    public final String describeDifferences(DownloadJobConfig other) {
+        Objects.requireNonNull(other, "other");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String field : this.differingFields(other)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(field).append(": ").append(String.valueOf(this.fieldValue(field))).append(" -> ").append(String.valueOf(other.fieldValue(field)));
+        }
+        return stringBuilder.toString();
+    }
+
+    private static boolean sameRetryParameters(RetryParameters first, RetryParameters second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -88,6 +142,23 @@
         return stringBuilder.append(queueText).append("}").toString();
     }
 
+    private Object fieldValue(String field) {
+        switch (field) {
+            case "scheduler":
+                return this.scheduler;
+            case "retryParameters":
+                return this.retryParameters;
+            case "controlExecutor":
+                return this.controlExecutor;
+            case "downloadFetcher":
+                return this.downloadFetcher;
+            case "downloadQueue":
+                return this.downloadQueue;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public DownloadJobConfig() {
         throw null;
     }
